The topic quotations tests repeat the same mechanics in every case. Each one spells out building the activity and waiting for the progress bar. The share-header literal is retyped in three assertions. Reading a TextView's text is written out by hand several times. Because of this, a change to how the screen is launched, how the end of loading is detected or what the share header looks like has to be made in several places, and the cases are hard to tell apart at a glance. The tests should state each mechanic once, while every check stays exactly as strict as it is now.

Three tests and three helpers make up this class. openCreation goes through the topical list, checks the started intent, then builds TopicQuotationsActivity with Robolectric.buildActivity(...).setup().get() and waits with TestServer.await until progressBar is GONE. The empty-topic test builds its own intent and then repeats those two lines word for word. The first test repeats the same await a third time after checking toggleSwitch. The knowledge "loading is over when the progress bar is GONE" therefore lives in three places, and only the first has a comment saying so.

The share assertions repeat themselves in a second way. Every one of them starts with the literal "Topical Bible \n*", then a title, then "*\n\nQuotations\n". It appears once for Creation in the topic share, once for Creation in the row share, and once for Hope. The comments already describe it as "the same header". Also, twice a test clicks R.id.btn_share through shadowOf(activity).clickMenuItem and then immediately calls sharedText. That pair is one action, "share the whole topic", written as two steps.

The third repetition is smaller. The cast-and-read form ((TextView) x.findViewById(id)).getText().toString() appears for topic_title, for the row title, and inside verse.

I want one helper for each mechanic. launch(Intent) builds and sets up the activity, waits for the load, and returns it. awaitLoaded(activity) holds the single TestServer.await on the progress bar. launch uses it, and the reload after the switch uses it too. text(View) reads a TextView's text. shareTopic(activity) clicks the menu item and returns sharedText. header(title) builds the prefix every share starts with. The comment about the GONE progress bar moves onto launch and awaitLoaded, because those now own the idea. openCreation ends with return launch(intent).

I considered leaving the share literals inline, so that a reader sees the exact bytes expected. The header is the one part that is the same in all three shares, though. The differences that matter in each test are what follows the header: a bare "*Genesis|Génesis 1:1*" right after it for the topic share, and an extra "\n" before "*Genesis|Génesis 1:31*" for a row share. Those stay spelled out at the call site. header("Creation") concatenated with the rest gives exactly the same string as today's literal, so no check gets looser. For the Creation topic share, today's expected prefix is "Topical Bible \n*Creation*\n\nQuotations\n*Genesis|Génesis 1:1*\n\n*Genesis|Génesis 1:27*". The new expression header("Creation") + "*Genesis|Génesis 1:1*\n\n*Genesis|Génesis 1:27*" evaluates to that same sequence. For Hope, header("Hope") is "Topical Bible \n*Hope*\n\nQuotations\n", identical to the present literal.

I also considered making text take an Activity or a parent View plus an id. The calls come from three different roots, though: the activity itself for topic_title, a row View for title, and a container's first child for the verse. A single text(View) that casts and reads fits all three, because each caller already does its own findViewById. Activity.findViewById returns a View subtype, so text(activity.findViewById(R.id.topic_title)) compiles without a cast. I keep the cast inside text, so a wrong id still fails with a ClassCastException or NullPointerException, as it does today.

In verse, the int parameter is currently called text. Java keeps method and variable names apart, so it would still compile next to a method named text. Reading text(verses.getChildAt(0).findViewById(text)) is confusing, however, so I rename the parameter to textId. The method is private and its signature stays the same for callers in this class. Its Javadoc mentions "text the TextView id", so that comment has to change with the name.

launch and the other helpers can be static, since they touch only their arguments. openCreation stays an instance method as it is. The lambda in awaitLoaded captures the parameter activity, which is effectively final, just as the local in each test was. The imports of Robolectric, RuntimeEnvironment, View and TextView all remain in use, so the import list does not change.

In the empty-topic test, today's final line passes no message to assertTrue, while the other two share assertions pass the shared text as the message. Once shareTopic returns the string, I hold it in a local and pass it as the message, the way the sharing test does. That is the same check with a better failure report. The order of events is also unchanged: the share happens after the zero-child assertion, as now.

Ordering matters in the first test. Today it sets the switch, awaits, then reads englishVersionLabel and the verse. With awaitLoaded in place of the inline await, the same sequence holds. The existing comment, "so the test waits for the progress bar again", stays accurate, because awaitLoaded is that wait. One edge case is a progress bar that is already GONE at the moment setChecked returns, before the reload even starts. In that case the await would pass early. That is today's behaviour as well, and the refactor does not alter it. Fixing it would be a separate change to how loading is observed, and now it would be made in a single place, which is part of the point.

The row share still uses performClick on R.id.share inside contentLayout.getChildAt(2) and then sharedText directly. That is not a topic share, so it should not go through shareTopic. sharedText keeps its ACTION_CHOOSER assertion and the unwrapping of EXTRA_INTENT, and every share passes through it, so the chooser check stays on all three paths.

After the refactor, the three tests should still pin down the same facts with the same values. There are three rows for Creation. Row 0's title is "Genesis | Génesis 1:1", with the Spanish text in TwiText and the English text in englishText. After the switch the label reads "KJV" and row 0 shows "In the beginning God created the heaven and the earth.". The topic share and the row share each carry the header followed by their own reference layout. Hope has zero rows and its share starts with the header. None of these values move.

@@ -44,36 +44,53 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(TopicQuotationsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Creation", ((Topic) intent.getParcelableExtra("topic_key")).getTitle());
+        return launch(intent);
+    }
+
+    /** Builds the quotations screen from intent and returns it once its quotations have loaded. */
+    private static TopicQuotationsActivity launch(Intent intent) {
         TopicQuotationsActivity activity = Robolectric.buildActivity(TopicQuotationsActivity.class, intent).setup().get();
-        // The progress bar going GONE is taken as the end of the quotation load.
-        TestServer.await(() -> activity.progressBar.getVisibility() == View.GONE);
+        awaitLoaded(activity);
         return activity;
     }
 
     /**
-     * side picks a row's local or english container and text the TextView id inside that
+     * Waits for a quotation load, the first one or a reload of the English side; the progress bar
+     * going GONE is taken as the end of the load.
+     */
+    private static void awaitLoaded(TopicQuotationsActivity activity) {
+        TestServer.await(() -> activity.progressBar.getVisibility() == View.GONE);
+    }
+
+    /** The text shown by view, which has to be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * side picks a row's local or english container and textId the TextView id inside that
      * container's first child; the two sides use different text ids, TwiText and englishText.
      */
-    private static String verse(TopicQuotationsActivity activity, int row, int side, int text) {
+    private static String verse(TopicQuotationsActivity activity, int row, int side, int textId) {
         LinearLayout verses = activity.contentLayout.getChildAt(row).findViewById(side);
-        return ((TextView) verses.getChildAt(0).findViewById(text)).getText().toString();
+        return text(verses.getChildAt(0).findViewById(textId));
     }
 
     @Test
     public void openingATopicShowsEachQuotationInBothLanguagesAndTheSwitchReadsKjv() {
         TopicQuotationsActivity activity = openCreation();
-        assertEquals("Creation", ((TextView) activity.findViewById(R.id.topic_title)).getText().toString());
+        assertEquals("Creation", text(activity.findViewById(R.id.topic_title)));
         // Creation has three quotations, rows 0 to 2; the sharing test uses row 2, Genesis 1:31.
         assertEquals(3, activity.contentLayout.getChildCount());
         View first = activity.contentLayout.getChildAt(0);
-        assertEquals("Genesis | Génesis 1:1", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertEquals("Genesis | Génesis 1:1", text(first.findViewById(R.id.title)));
         assertEquals("EN el principio crió Dios los cielos y la tierra.", verse(activity, 0, R.id.local, R.id.TwiText));
         assertEquals("In the beginning, God created the heavens and the earth.", verse(activity, 0, R.id.english, R.id.englishText));
 
         // Checking the switch reloads the English column, so the test waits for the progress bar
         // again before reading the label and the verse.
         activity.toggleSwitch.setChecked(true);
-        TestServer.await(() -> activity.progressBar.getVisibility() == View.GONE);
+        awaitLoaded(activity);
         assertEquals("KJV", activity.englishVersionLabel.getText().toString());
         assertEquals(3, activity.contentLayout.getChildCount());
         // The same first row, now in the wording of the version the label names, with the row
@@ -89,20 +106,33 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Picks Share from the options menu and returns the text built for the whole topic. */
+    private static String shareTopic(TopicQuotationsActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.btn_share);
+        return sharedText(activity);
+    }
+
+    /**
+     * The header every share starts with, for the whole topic and for a single row alike: the
+     * "Topical Bible " line, the starred title, a blank line and the Quotations heading.
+     */
+    private static String header(String title) {
+        return "Topical Bible \n*" + title + "*\n\nQuotations\n";
+    }
+
     @Test
     public void sharesTheWholeTopicFromTheMenuAndOneQuotationFromItsRow() {
         TopicQuotationsActivity activity = openCreation();
-        shadowOf(activity).clickMenuItem(R.id.btn_share);
-        String topic = sharedText(activity);
+        String topic = shareTopic(activity);
         // The topic share lists each reference after a Quotations heading, with no spaces around
         // the bar, unlike the row titles on screen.
-        assertTrue(topic, topic.startsWith("Topical Bible \n*Creation*\n\nQuotations\n*Genesis|Génesis 1:1*\n\n*Genesis|Génesis 1:27*"));
+        assertTrue(topic, topic.startsWith(header("Creation") + "*Genesis|Génesis 1:1*\n\n*Genesis|Génesis 1:27*"));
 
         activity.contentLayout.getChildAt(2).findViewById(R.id.share).performClick();
         String quotation = sharedText(activity);
         // A single row's share keeps the same header but puts a blank line before its one
         // reference.
-        assertTrue(quotation, quotation.startsWith("Topical Bible \n*Creation*\n\nQuotations\n\n*Genesis|Génesis 1:31*\n\n"));
+        assertTrue(quotation, quotation.startsWith(header("Creation") + "\n*Genesis|Génesis 1:31*\n\n"));
     }
 
     @Test
@@ -111,11 +141,10 @@
         // through the list.
         Topic topic = new Gson().fromJson("{\"title\":\"Hope\"}", Topic.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicQuotationsActivity.class).putExtra("topic_key", topic);
-        TopicQuotationsActivity activity = Robolectric.buildActivity(TopicQuotationsActivity.class, intent).setup().get();
-        TestServer.await(() -> activity.progressBar.getVisibility() == View.GONE);
+        TopicQuotationsActivity activity = launch(intent);
         assertEquals(0, activity.contentLayout.getChildCount());
-        shadowOf(activity).clickMenuItem(R.id.btn_share);
+        String shared = shareTopic(activity);
         // With nothing under it, the header is still shared.
-        assertTrue(sharedText(activity).startsWith("Topical Bible \n*Hope*\n\nQuotations\n"));
+        assertTrue(shared, shared.startsWith(header("Hope")));
     }
 }
